When the verification screen is destroyed while the user is away in the Alipay app, it forgets the attempt. The system may reclaim the app in the background, or the activity may be recreated. The user then returns to a screen that never asks for the outcome, even if the check was completed, and has to start over.

An attempt handed to the verify SDK whose result is still outstanding should survive recreation of the screen, and its status should be queried once on return. Without recreation, behaviour should stay as it is today.

The state of an attempt lives in plain properties of the fragment. `waitForResult` starts as false and `certifyId` as an empty string. `onResume` looks at the first and, when it is true, clears it and calls `queryCertifyStatus` with the second. That works as long as the same fragment instance that started the SDK is still there when the user comes back.

That assumption is weak here, because this flow deliberately sends the user to another app. While that app is in front, ours is in the background and the system may kill its process or destroy its activity. The fragment is then built again with its initial values, and nothing in it remembers that a check was under way. The user may have finished the check, yet the screen simply shows the form again.

Take a response whose certify ID is "abc", with the SDK reporting "9001", so that `waitForResult` is true. If the fragment is recreated now, the new instance has false and "", and `onResume` does nothing. With the state saved, the new instance starts with true and "abc", so `onResume` clears the flag and queries the status of "abc" once. From there the query is the same one the screen makes today when no recreation happens.

There is a second case that saving `waitForResult` alone would miss. The flag becomes true only once the SDK has called back with "9001". If the process dies after `startService` but before any callback, the flag is still false, and the callback is lost along with the old process. Saving false and "abc" would restore an ID that nobody ever asks about. I therefore also need to know that the SDK has been started and has not answered yet.

For that I add `sdkRunning`, set to true just before `startService` and back to false as the first thing in the callback. Setting it before the call matters: if the SDK were ever to answer synchronously, setting it afterwards would leave it stuck at true. Clearing it ahead of the look at `resultStatus` means every code ends that state, including ones that only lead to an error message.

In the saved state I store one boolean, `waitForResult || sdkRunning`, next to the certify ID. The two situations differ while the instance is alive but not after it is gone: in both, the only way left to learn the outcome is to ask for the status. Restoring that single value into `waitForResult` lets the existing branch in `onResume` do the work, and no second query path is needed. `sdkRunning` itself starts as false in the new instance, which is right, because that instance has no callback of its own to wait for.

I do not want `onResume` to react to `sdkRunning` directly. In a living instance the callback is still going to arrive, and querying on every resume while the SDK is open could produce a premature failure message or a duplicate query. Only recreation turns a running check into a deferred query, so the conversion belongs in `onSaveInstanceState`, and ordinary resumes keep their present behaviour.

Restoring could happen in `initView`, which already receives a `savedInstanceState`. I prefer `onCreate`, since these values belong to the fragment instance and not to its view. The view can be built more than once for one instance, and an older saved value should have no chance of overwriting a newer one. `onCreate` also runs before `onResume`, so the flag is in place in time. When the bundle is null, which is the normal first opening, the initial values stay untouched.

Keeping the values in the view model is the other obvious option, but a plain property there survives only a configuration change and not the death of the process, which is the likelier event while another app is in front. Writing them to persistent storage goes too far the other way: an old attempt could then be queried days later, and something would have to expire it. The instance state has the right lifetime, because it goes away when the user leaves the screen for good.

`bizCode` does not need saving. Its comment says it is refreshed from the SDK on every click, before a new certify ID is requested, and the status query takes only the certify ID and a boolean. The name and card number stay out of the bundle I write as well; the deferred query has no use for them. A status query that is itself in flight when the process dies is also not covered, because the flag is cleared before the call. I leave that alone, since the task is about results that nobody has asked for yet.

If the user comes back without finishing the check, the restored screen asks anyway and probably shows whatever message the server gives for an unfinished attempt. That matches what a "9001" return already leads to, so I see no reason to treat it differently. One thing still has to be checked on a device: on a mere rotation the view model survives, and its last certify response may be delivered again to the new view. That would be so today too, and this work neither causes nor cures it.

Tests should recreate the fragment in three states. With `waitForResult` true and "abc" stored, exactly one query for "abc" should follow, and none on the next resume. With the SDK started and no callback received, the same single query should follow. With no attempt at all, no query may be made. A resume without recreation while the SDK is still running should not query either. Several comments also need correcting, because they say that only "9001" sets the flag and that only `onResume` reads the certify ID.

@@ -4,7 +4,9 @@
  * certify ID from RequestVerifyViewModel. The verifyData observer then either launches the SDK,
  * when the Alipay app is installed, or shows a QR code dialog. Every path ends in
  * queryCertifyStatus, whose observer posts a VerifiedEvent on success. The bizCode, certifyId and
- * waitForResult fields carry state between the click, the SDK callback and onResume.
+ * waitForResult fields carry state between the click, the SDK callback and onResume. The certify ID
+ * and whether its result is still outstanding also go into the saved instance state, so an attempt
+ * is not forgotten when the screen is recreated while the user is in the Alipay app.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
@@ -59,6 +61,18 @@
  */
 class VerifiedUserFragment : BaseFragment<RequestVerifyViewModel, FragmentAlipayVerifyBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state: whether the result of the stored attempt still has to be queried.
+         */
+        const val STATE_RESULT_PENDING = "verify_result_pending"
+
+        /**
+         * Saved instance state: the certify ID of that attempt.
+         */
+        const val STATE_CERTIFY_ID = "verify_certify_id"
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_alipay_verify
 
@@ -79,10 +93,17 @@
     }
 
     /**
-     * Set to true only by SDK result "9001". onResume reads it, clears it and queries the status
-     * once, so a return to the screen triggers at most one query.
+     * Set to true by SDK result "9001", and by onCreate when the previous instance was destroyed
+     * with a result outstanding. onResume reads it, clears it and queries the status once, so a
+     * return to the screen triggers at most one query.
      */
     private var waitForResult = false
+
+    /**
+     * True from just before startService until the SDK calls back. It only matters when the state
+     * is saved: a recreated screen never receives that callback and has to query instead.
+     */
+    private var sdkRunning = false
 
     private val requestVerifyInfoModel: RequestVerifyViewModel by viewModels()
     /**
@@ -91,7 +112,8 @@
      */
     private var bizCode: String = ""
     /**
-     * Copied from each verifyData response. Only onResume reads it, for the deferred status query.
+     * Copied from each verifyData response, or restored in onCreate. onResume reads it for the
+     * deferred status query, and onSaveInstanceState stores it.
      */
     private var certifyId: String = ""
 
@@ -101,6 +123,28 @@
      */
     private var hasName = false
     private var hasCardNum = false
+
+    /**
+     * Takes over an attempt whose result was outstanding when the previous instance was destroyed.
+     * The query itself is left to onResume, which runs after the observers are registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            waitForResult = state.getBoolean(STATE_RESULT_PENDING, false)
+            certifyId = state.getString(STATE_CERTIFY_ID, "")
+        }
+    }
+
+    /**
+     * A check that is still running in the SDK is stored as pending too, because its callback is
+     * lost together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, waitForResult || sdkRunning)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<Toolbar>(R.id.toolbar)
@@ -267,10 +311,14 @@
                     // branch. Codes without their own case fall through to the generic error
                     // dialog.
                     val service = ServiceFactory.build()
+                    // Set before the call, so that even an immediate callback leaves it false.
+                    sdkRunning = true
                     service.startService(
                         activity,
                         requestInfo
                     ) { response ->
+                        // Every result code ends the running state, whichever branch follows.
+                        sdkRunning = false
 
                         val responseCode = response["resultStatus"]
                         LogUtils.j("---------------responseCode = $responseCode${JSON.toJSONString(response)}")
@@ -383,12 +431,13 @@
     }
 
     /**
-     * Covers the "9001" case: after the user comes back from the Alipay app, the status for the
-     * stored certifyId is queried once.
+     * Covers the "9001" case and a screen recreated during an attempt: after the user comes back
+     * from the Alipay app, the status for the stored certifyId is queried once. While the SDK is
+     * still running in this same instance nothing is queried here, since its callback will follow.
      */
     override fun onResume() {
         super.onResume()
-        // 从支付宝返回后查询认证结果
+        // 从支付宝返回后（包括页面被重建的情况）查询认证结果
         if (waitForResult) {
             waitForResult = false
             requestVerifyInfoModel.queryCertifyStatus(certifyId, true)
